The recipe image list misbehaves on a few inputs it does not check. If the stored "dbPath" has no trailing slash, the images folder path runs the two parts together and no local file is ever found. A blank file name points at the images folder itself and is handed to the file loader. A zero resource id shows no image at all. A row whose width is 5 px or less gets a zero or negative height. Each of these should fall back sensibly: the right folder, default_image, or the row's current height.

The adapter builds `imageDirectory` once, in the constructor, by concatenating the stored "dbPath" with "images/". That only works when the stored path already ends with a separator. A value such as "/data/files" becomes "/data/filesimages/", a folder that does not exist. Every `new File(imageDirectory + name)` then reports that it does not exist, and every row quietly goes to the remote URL even though the images are on disk. Nothing fails loudly, so the only sign is extra network traffic and slower images.

I want the path built in one small static helper. It returns "images/" unchanged for an empty or missing dbPath, which keeps the behaviour the constructor comment describes. It adds a "/" only when the stored path does not already end with "/" or `File.separator`. I deliberately do not trim the stored value, because a real path with surrounding whitespace would then change meaning. For "/data/files/" the result stays "/data/files/images/". For "/data/files" it becomes "/data/files/images/" instead of "/data/filesimages/".

The second gap is in the file branch of `onBindViewHolder`. Only a null name is treated as "no image". An empty string passes that check and builds `new File(imageDirectory + "")`, which is the images folder itself. `exists()` is true for a directory, so `BaseActivity.loadFileImage` is asked to decode a folder, and the row probably ends up blank or showing whatever the loader does on failure. A whitespace-only name behaves much the same way, or produces a remote URL that ends in spaces. Both should be treated exactly like null and show `R.drawable.default_image` directly.

Relatedly, `file.exists()` is the wrong question when a name happens to match a sub-folder. I switch to `isFile()`. Then only a regular file is loaded locally, and anything else falls through to the remote URL as a missing file already does. For a normal image file the two checks agree, so ordinary rows are unaffected.

I put the name test in a helper, `isUsableFileName`, and read `fileNames.get(position)` once into a local. Today it is fetched up to three times, and it is clearer to test and use the same value. The remote URL still uses the same fixed base plus the name, and default_image is still passed to both loaders, so the URL format a server relies on does not change.

Third, the local branch calls `setImageResource(localImageIds[position])` with no look at the value. An id of 0 is how an unfilled int array or a failed `getIdentifier` lookup usually shows up. `setImageResource(0)` does not throw; it just clears the image. That leaves an empty square, which is worse than the default image the file branch shows for a missing name. I map 0 to `R.drawable.default_image` so both sources show the same fallback. Any other id is passed through untouched.

The fourth case is the posted resize. The runnable sets the height to `getWidth() - 5` unconditionally. If the row has not been measured yet, or has been detached by the time the runnable runs, the width is 0 and the height becomes -5, which is not a valid size. Worse, widths of 3 and 4 give -2 and -1. Those happen to be `WRAP_CONTENT` and `MATCH_PARENT`, so a tiny width silently turns into a completely different sizing rule. A width of exactly 5 gives a zero-height row that can never be seen again.

I skip the resize when the width is not larger than the margin, and I also skip it if `getLayoutParams()` is null. The item view is inflated with a null root, so it has no params until the RecyclerView attaches it. To keep the 5 in one place, I pull it into a constant used both for the guard and for the subtraction. A 300 px row still gets 295 px exactly as before; a 0 px row now keeps its current height instead of getting -5.

I considered two alternatives the code suggests. One is to lean on the existing try/catch for these cases. But none of them throw: the folder is "loaded", id 0 clears the image, and the negative height is simply applied. The catch never sees them. The other is to fire both callbacks for a one-item list. That is documented current behaviour that the caller may depend on, so I leave the position-callback logic alone. I also leave `getItemCount` as it is, since it only counts the selected source and callers use it for scrolling to the last item.

What stays the same for callers: the constructor signature, the callbacks, the remote URL format, the stored preference key, and the fallback drawable. The only visible differences are on inputs that are broken today. A dbPath without a trailing slash now finds local files. Blank names and zero ids show default_image. Rows that are too narrow keep their height instead of getting a bogus one. A name that matches a folder now goes to the remote URL instead of the file loader.

Tests should pin down `resolveImageDirectory` for "", for a path ending in "/", and for one without a trailing separator. They should pin down `isUsableFileName` for null, "", "   " and a normal name. On a bound view, they should check that id 0 yields the default drawable. They should also check that a post with a measured width of 0 leaves the existing layout height untouched, while a width of 300 still produces 295.

I also need to update the two comments that describe the file branch and the resize, since "A null name shows default_image directly" and "the local file is preferred" would otherwise understate what the new checks do.

@@ -36,6 +36,7 @@
     private boolean useLocalImages; // whether bundled image resources are shown instead of files
     private int[] localImageIds; // bundled image resource ids
     private String imageDirectory; // holds external image directory
+    private static final int HEIGHT_MARGIN = 5; // pixels taken off the width to get the row height
 
     public RecipeImageAdapter(Context context, boolean useLocalImages, int[] localImageIds, ArrayList<String> fileNames, PositionCallback listener) {
         super();
@@ -46,7 +47,8 @@
         this.localImageIds = localImageIds;
         SharedPreferences preferences = context.getSharedPreferences("ccSharedPreference", Context.MODE_PRIVATE);
         // With no stored "dbPath", this becomes the relative path "images/".
-        imageDirectory = preferences.getString("dbPath", "") + "images/";
+        // A stored path without a trailing separator gets one before "images/" is appended.
+        imageDirectory = resolveImageDirectory(preferences.getString("dbPath", ""));
     }
 
     @Override
@@ -74,26 +76,35 @@
             }
         }
         // Posting waits until the row has a measured width; a width of 300 px gives a height of
-        // 295 px.
+        // 295 px. A row that is unmeasured, detached or no wider than the margin keeps its
+        // height, since it would otherwise get a zero or negative one.
         holder.itemView.post(() -> {
             // keep the item nearly square
             int widthOfImage = holder.itemView.getWidth();
-            holder.itemView.getLayoutParams().height = widthOfImage - 5;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params == null || widthOfImage <= HEIGHT_MARGIN) {
+                return;
+            }
+            params.height = widthOfImage - HEIGHT_MARGIN;
             holder.itemView.requestLayout();
         });
         try {
             if (useLocalImages) {
-                holder.imageView.setImageResource(localImageIds[position]);
+                // An id of 0 names no resource, so it shows default_image instead of nothing.
+                int imageId = localImageIds[position];
+                holder.imageView.setImageResource(imageId != 0 ? imageId : R.drawable.default_image);
             } else {
-                // A null name shows default_image directly; otherwise the local file is preferred,
-                // and the remote URL is built from a fixed base plus the name, with default_image
-                // passed to either loader.
-                if (fileNames.get(position) != null) {
-                    File file = new File(imageDirectory + fileNames.get(position));
-                    if (file.exists()) {
+                // A null or blank name shows default_image directly; otherwise a regular local
+                // file is preferred (a folder of that name counts as missing), and the remote URL
+                // is built from a fixed base plus the name, with default_image passed to either
+                // loader.
+                String fileName = fileNames.get(position);
+                if (isUsableFileName(fileName)) {
+                    File file = new File(imageDirectory + fileName);
+                    if (file.isFile()) {
                         BaseActivity.loadFileImage(context, file, holder.imageView, R.drawable.default_image, false);
                     } else {
-                        BaseActivity.loadUrlImage(context, "https://storage.googleapis.com/sample_bucket/" + fileNames.get(position),
+                        BaseActivity.loadUrlImage(context, "https://storage.googleapis.com/sample_bucket/" + fileName,
                                 holder.imageView, R.drawable.default_image, false);
                     }
                 } else {
@@ -106,6 +117,28 @@
         }
     }
 
+    /**
+     * Builds the images folder path from the stored "dbPath", adding a separator
+     * when the stored path does not already end with one
+     */
+    private static String resolveImageDirectory(String dbPath) {
+        if (dbPath == null || dbPath.isEmpty()) {
+            return "images/";
+        }
+        if (dbPath.endsWith("/") || dbPath.endsWith(File.separator)) {
+            return dbPath + "images/";
+        }
+        return dbPath + "/images/";
+    }
+
+    /**
+     * Whether a file name can point at an image; null and blank names cannot,
+     * since a blank name would resolve to the images folder itself
+     */
+    private static boolean isUsableFileName(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
     // View holder for one image item
     public class RecipeImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
